The camera button gives no visible response to touch. Its ripple is switched off and nothing replaces it, so a user holding a finger on the button sees exactly what they saw before, and cannot tell whether the touch registered until the capture itself has some effect.

While an enabled button is held, its circles should look visibly pressed, and they should return to normal when the finger lifts or the press is cancelled. A disabled button must stay gray and show no pressed look. The button's overall size, its resting appearance and when `onClick` runs must stay as they are.

`CameraButton` passes `indication = null` to its `clickable`, which turns off the standard ripple. That is a reasonable choice for a round capture control, but nothing stands in for the ripple. The circle sizes depend only on `layoutSize`, and the outer circle's colour depends only on `disabled` and the theme. A finger going down therefore changes nothing on screen.

The information needed already exists. The `clickable` receives a `MutableInteractionSource` and emits press, release and cancel interactions into it. The trouble is that the source is remembered inside the `composed` block, so only the modifier can reach it. The content that draws the circles has no way to observe a press. I need to move the `remember` into the body of `CameraButton`, where both the `clickable` and the circles can use it.

Once the source is there, `composed` has no purpose left. It was only giving the modifier a composable scope in which to call `remember`. The `clickable` can sit directly on `Modifier` with the same two arguments and the same handler, and the `composed` import goes away. There is still one remembered source per button across recompositions, so the lifetime is effectively what it was.

To read the press I use `collectIsPressedAsState` from the same foundation interaction package. The alternative would be a separate `pointerInput` that tracks down and up events by hand, but it would have to duplicate the cancellation handling and might compete with the `clickable` for events. Restoring a ripple is the other obvious option, but it would undo the deliberate `indication = null`, and the ripple would by default be bounded by the rectangular `Box` rather than by the circles.

The disabled state needs care. The `clickable` is not given `enabled = false`; the `disabled` check sits inside the handler, so a disabled button still takes and consumes taps. That also means it still emits press interactions. If the circles followed the raw press state, a disabled button would react to a touch and then do nothing, which is misleading. I combine the two into `showPressed`, which is `isPressed && !disabled`. Passing `enabled = !disabled` instead would look neater, but it could let taps reach whatever lies behind the button, so I leave that behaviour alone.

For the look itself, I shrink the inner circle from 0.12 to 0.10 of `layoutSize` and raise the outer circle's alpha from 0.3 to 0.5. The outer circle keeps its 0.18 factor on purpose. It is the larger child, so it decides the size of the wrapping `Box`, and resizing it would shift the button's bounds under the finger. The inner circle is centered by `contentAlignment`, so it shrinks evenly towards the middle.

Take an enabled button on a 360dp wide screen. Today the inner circle is 43.2dp and the outer is 64.8dp at alpha 0.3, whether or not a finger is down. With the change, those values still hold at rest, but during a press the inner circle is 36dp and the outer stays 64.8dp at alpha 0.5. On an 800dp wide screen `layoutSize` is 400, so the inner circle goes from 48dp to 40dp while the outer stays 72dp. If the 360dp button is disabled, holding it gives 43.2dp and alpha 0.3 in gray, just as now.

State can also change in the middle of a press. If `disabled` becomes true while the finger is down, `showPressed` turns false on recomposition and the circles go gray at their resting size. If the button becomes enabled during a hold, it starts to look pressed, which matches the handler, since that checks `disabled` when the click arrives. Dragging off the button cancels the press and restores the resting look without a click. The switch is immediate rather than animated; that keeps the change to state the file can already obtain, and a short transition could be layered on later.

A UI test should hold a touch on an enabled button and compare captured pixels. At 360dp wide, a point 20dp from the center lies inside the resting inner circle, whose radius is 21.6dp, but outside the pressed one, whose radius is 18dp, so its colour should change on touch down and return on release or cancel. The same hold on a disabled button should change nothing. The test should also pin that `onClick` runs once for an enabled tap and never for a disabled one, and that the button's bounds are equal before and during a press.

@@ -1,22 +1,24 @@
 /*
  * Draws a round capture button: a filled inner circle with a larger translucent circle layered on
  * it, both sized from the screen width. Both circles turn gray while disabled. A tap on the outer
- * Box goes to a ripple-free clickable, which calls onClick only when not disabled.
+ * Box goes to a ripple-free clickable, which calls onClick only when not disabled. While an enabled
+ * button is held, the inner circle shrinks and the outer circle becomes more opaque.
  */
 package o
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,30 +36,32 @@
     // 360, 600 gives 600, and 601 gives 400.
     val layoutSize = if (configuration.screenWidthDp > 600) 400 else configuration.screenWidthDp
 
+    // Shared by the clickable, which reports presses to it, and the circles, which react to them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The clickable reports presses while disabled too, so they have to be filtered out here.
+    val showPressed = isPressed && !disabled
+
     Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                    .composed {
-                        // remember inside composed keeps one interaction source for this modifier
-                        // across recompositions.
-                        val interactionSource = remember { MutableInteractionSource() }
-
-                        this.clickable(
-                                indication = null,
-                                interactionSource = interactionSource
-                        ) {
-                            // The check sits inside the handler, so a disabled button still takes
-                            // and consumes taps but does nothing.
-                            if (!disabled) {
-                                onClick()
-                            }
+                    .clickable(
+                            indication = null,
+                            interactionSource = interactionSource
+                    ) {
+                        // The check sits inside the handler, so a disabled button still takes
+                        // and consumes taps but does nothing.
+                        if (!disabled) {
+                            onClick()
                         }
                     }
     ) {
-        // With a 360dp width the inner circle is 43.2dp and the outer is 64.8dp. At the 400 cap
-        // they are 48dp and 72dp.
-        val innerCircleSize: Dp = (layoutSize * 0.12).dp
+        // With a 360dp width the inner circle is 43.2dp, or 36dp while pressed, and the outer is
+        // 64.8dp. At the 400 cap they are 48dp, 40dp and 72dp. The outer circle keeps its size, so
+        // the bounds of the button do not change during a press.
+        val innerCircleSize: Dp = (layoutSize * (if (showPressed) 0.10 else 0.12)).dp
         val outerCircleSize: Dp = (layoutSize * 0.18).dp
+        val outerCircleAlpha = if (showPressed) 0.5f else 0.3f
 
         Box(
                 modifier = Modifier
@@ -65,13 +69,13 @@
                         .clip(CircleShape)
                         .background(if (!disabled) MaterialTheme.appTheme.colors.primary else Color.Gray)
         )
-        // Drawn after the inner circle, so it lies on top. The 0.3 alpha lets the centered inner
-        // circle show through as a darker core.
+        // Drawn after the inner circle, so it lies on top. Its alpha, 0.3 or 0.5 while pressed, lets
+        // the centered inner circle show through as a darker core.
         Box(
                 modifier = Modifier
                         .size(outerCircleSize)
                         .clip(CircleShape)
-                        .background((if (!disabled) MaterialTheme.appTheme.colors.primary else Color.Gray).copy(alpha = 0.3f))
+                        .background((if (!disabled) MaterialTheme.appTheme.colors.primary else Color.Gray).copy(alpha = outerCircleAlpha))
         )
     }
 }
